When the flagship page fails to load, the user is stuck. A reply with a server status other than 1, a non-JSON reply or a missing key leaves an empty screen with "暂无数据" or "获取旗舰店数据失败" where the loading text was. There is no way to try again except leaving the page and opening it a second time. On a flaky connection that is most of the time this screen fails.

The failure message should say that the user can tap it to reload. Tapping it should run the same request again with the same shop name and company id, showing the usual loading state while it runs. Taps while a request is running, or after a successful load, should do nothing.

Today the screen starts its request once, from onCreate via loadDataMaps. That method shows the loading TextView and the overlay dialog, then starts prmoThread. The thread reports back through the handler. On failure it sends 404 for an empty, unparseable or incomplete reply, or 500 when the status is not 1. Both branches close the dialog and overwrite the loading text with a message. The scroll view stays hidden, so that message is all the user sees. Nothing ever calls loadDataMaps again, so from this state the only way out is the back button.

The request depends only on name and coid, which come from the intent in onCreate and are never changed. So a retry only needs to run loadDataMaps again: make the loading view visible, show the dialog and start a fresh prmoThread. The thread reassigns flagship, product, comment and the other fields before it sends 200, so a second attempt does not need to clear what a failed first attempt may have half-filled.

The loading TextView already holds the failure message and is the one thing on screen, so it is the natural tap target. I make it clickable with the activity as listener, like the other views given click listeners in init, and handle its id in onClick. I do not add a separate button, because that would need layout changes this class cannot make. A toast or dialog offering a retry would also duplicate the message the TextView already shows. The failure texts gain a hint, becoming "暂无数据，点击重试" and "获取旗舰店数据失败，点击重试", so the user can tell the text is tappable.

A tap must not start a second thread while one is running, and must not reload after success. I keep a boolean that only the 404 and 500 branches set to true and that loadDataMaps sets to false before it starts the thread. The onClick case checks the flag before calling loadDataMaps. A tap during loading therefore does nothing, and so does a double tap, since the first tap clears the flag on the UI thread before the second is handled. After success the 200 branch hides the loading view, so it cannot be tapped. There is one odd path: 200 is sent, and then reading the shop object throws, which sends 404. The flag then becomes true, but the view is GONE, and the 404 text change was already invisible before this change.

A retry should look like the first load, not leave the failure text under the dialog. The original text lives in the layout, and I do not want to copy that string into code. So init stores loading.getText() before any load, and loadDataMaps puts it back each time. init runs before the first loadDataMaps, so the stored value is always set by then. Restoring it on the first call is a no-op.

For example, suppose the server returns an HTML error page. Today new JSONObject throws, 404 arrives, the screen reads "暂无数据" and stays that way. With the change the screen reads "暂无数据，点击重试". A tap clears the flag, restores the layout's loading text, shows "正在加载旗舰店数据....." in the overlay and starts a new thread. If that attempt succeeds, 200 fills the page as on a normal first load. If the first reply has status 0 instead, today's "获取旗舰店数据失败" becomes "获取旗舰店数据失败，点击重试", and a tap behaves the same way.

The banner path is worth a check. initTopVoiewpage appends to banpaths and creates a scheduler, so running 200 twice would duplicate banners. That cannot happen here, because a retry is only possible after a failure that came before any 200. The 404/500 comments in the handler stay accurate. The one in the 404 branch gets a sentence about the tap hint.

A test should open the activity with a failing reply and check that the loading text carries the retry hint. It should then tap the text and check that a second request goes out with the same shopName and coid, and that the layout's loading text is back. It should also check that a tap while the request is still pending starts no further request. The existing banner and fitness tests load successfully and never touch the loading view, so they should be unaffected.

@@ -126,6 +126,14 @@
 	private int endY;// 偏移量
 	private RLScrollview hrScrollView;
 	private TextView loading;// 加载框
+	/**
+	 * The loading view's text from the layout, shown again when a failed load is retried.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True only after a 404 or 500 reply. A tap on the loading view then starts a new request.
+	 */
+	private boolean retryable;
 	private JSONObject flagship;
 	private JSONArray product;
 	private JSONObject shopjson;
@@ -239,13 +247,15 @@
 			break;
 			case 404:
 				// Leaves the scroll view hidden and reuses the loading text as the message shown
-				// to the user.
+				// to the user. The text also says that a tap loads the page again.
 				closeLoadingDialog();
-				loading.setText("暂无数据");
+				loading.setText("暂无数据，点击重试");
+				retryable = true;
 				break;
 			case 500:
 				closeLoadingDialog();
-				loading.setText("获取旗舰店数据失败");
+				loading.setText("获取旗舰店数据失败，点击重试");
+				retryable = true;
 				break;
 			}
 		}
@@ -287,6 +297,10 @@
 	}
 
 	private void loadDataMaps() {
+		// A retry starts from the layout's loading text, and further taps are ignored until this
+		// attempt fails.
+		retryable = false;
+		loading.setText(loadingText);
 		loading.setVisibility(View.VISIBLE);// 加载框
 		showLoadingDialog("正在加载旗舰店数据.....");// 加载框
 		// Network work runs off the UI thread, and results come back through handler.
@@ -311,6 +325,9 @@
 		tomdfb.setOnClickListener(this);
 		TopTitle=(TextView) findViewById(R.id.category_settitlejs);
 		loading = (TextView) findViewById(R.id.loadingjs);
+		// Keeps the layout's loading text for retries and lets the failure message be tapped.
+		loadingText = loading.getText();
+		loading.setOnClickListener(this);
 		hrScrollView = (RLScrollview) findViewById(R.id.jsScroller);
 		hrScrollView.setVerticalScrollBarEnabled(false);
 		top_hearhr = (ImageView) findViewById(R.id.top_headjs);
@@ -835,6 +852,13 @@
 		// stored user.
 		user = new UsrMod(JSmainActivity.this);
 		switch (v.getId()) {
+		case R.id.loadingjs: {
+			// Only a failed load can be retried; while a request runs the tap does nothing.
+			if (retryable) {
+				loadDataMaps();
+			}
+			break;
+		}
 		case R.id.touhuijs: {
 			Intent in = new Intent(JSmainActivity.this, HairFavorableActivity.class);
 			in.putExtra("name", name);
